The batch volume screen tells us almost nothing when something goes wrong. If an item fails, the ffmpeg error message is thrown away and only a generic toast appears. A cancelled run leaves one vague log line. A percent value that is not a number, or is out of range, only produces a toast. Nothing records which file was being processed, where its output was going, or which dB or percent value was used. Queued files that no longer exist go into the batch without any trace.

I want the log to show each run, preview, rejection and failure with enough context to reconstruct it afterwards. Nothing the user sees should change.

Today the activity logs almost nothing. The only log call is ALog.e("任务取消") inside onCancel of the batch listener. getPercentValue swallows its parse exception with e.printStackTrace(). Its range failure leaves no trace except the toast. onError receives a msg from the ffmpeg runner, shows common_toast_001 and never looks at msg. When a batch stops halfway, the log cannot say which file, which output path or which setting was involved.

There are two entry points into the processing: save, which drives saveByIndex, and tryPlay, which drives startTest. Both pick their value from the visibility of rlyTypePercent. In percent mode that value is a shadowing local filled by getPercentValue. In dB mode it is the dbValue field. Because the value depends on hidden UI state, it is exactly what a log line needs to capture.

One rule shapes the whole approach: logging must never call getPercentValue itself. That method has side effects. It writes the typed number into DbListCache and shows a toast on failure. So the logs reuse values the code has already computed: the local dbValue in save, and dbStr/percentStr in saveByIndex and startTest. A shared helper that re-reads the setting would double the toasts, so I avoid it.

In getPercentValue I add two diagnostics and keep printStackTrace. First, when the number parses but falls outside 30..300, I log the number next to the allowed range. For text "500" the method today caches 500, toasts and returns 0, leaving no log. With the change it also logs "音量百分比超出范围：500（允许30-300）". Second, the catch now logs the raw text. For "abc", parseInt throws, the cache is left alone and the toast appears. With the change the log also shows "音量百分比解析失败：abc". The return value, the cache write and the toast all stay as they are.

In save I log the start of the run with the mode, the value and the queue size. In percent mode this is the validated local. In dB mode it is the field, since the local is scoped to the if branch. A rejected percent start is logged before the existing return.

There is also an asymmetry worth recording. tryPlay refuses a dB offset of 0 with toast_103, but save lets it through and produces copies at unchanged volume. I do not change that behaviour. I only log a warning when a dB batch starts at 0, and I extend the comment above the check to say so. Save with an empty queue goes straight to the success dialog through saveByIndex, which is surprising enough to deserve a log line of its own.

In saveByIndex the empty-queue branch marks the end of the batch. There I log index - 1 as the number of items processed. The value follows from the recursion: the first call passes 1 and every onFinish recurses with index+1. A batch of three therefore reaches the branch with index 4 and reports 3. An empty queue reaches it with index 1 and reports 0.

For the item itself, I check MyFileUtils.isFile on the source path right after taking element 0. If the file is missing, I log a warning with its position. The row adapter already keeps missing files in the queue and only shows "文件不存在", so such an item will probably fail inside MusicDbUtils. The warning lets the later error be explained.

Just before the ffmpeg call I log three things. The first is the position as index/size. The second is the source path and the resolved output path. The third is dbStr and percentStr, exactly one of which is null; StrUtils.format probably renders the null one as "null". I also log autoNum when it is above zero, so a renamed "(n)" output is easy to trace.

For example, in dB mode with dbValue -6 and the second of three files, the line reads "修改音量 2/3：<source> -> <other path>/修改音量_<name>.<prefix>，db=-6，percent=null". In percent mode with 150 it carries db=null, percent=1.5.

The callbacks are anonymous classes, so they can only capture effectively final locals. newPathTemp is reassigned in the while loop, so I copy it into a final outPath and pass that same value to MusicDbUtils.db. The call receives the identical string. musicEntity, index and size are never reassigned and can be captured. dbStr and percentStr are assigned twice, so they stay out of the callbacks; the start line already records them.

The callback lines work as follows. onFinish logs the finished position and output path before the existing remove, save and recurse. onCancel keeps its "任务取消" prefix and adds the position, the source path and adapter.getDataSize(). At that point the current item has not been removed, so the number counts it among the unprocessed. onError finally records msg together with the source and output paths, before the unchanged toast and dismiss.

For previews, tryPlay logs its three early returns: a null entity, an invalid percent, and a zero dB offset. Each return keeps its existing toast behaviour. startTest logs the render parameters before calling MusicDbUtils.db and logs the resulting newPath in success. DbCallBack only shows success being implemented here, so I add no other overrides. Its failure path probably reports through MusicDbUtils itself, which is worth checking later.

Everything goes through ALog.e(String) and StrUtils.format, the only logging and formatting calls the class already uses in that way. No new imports are needed. No public name changes, and the startThisActivity overloads that the menus and index views call are untouched. Toasts, dialogs, cache writes, queue order and return values are all unchanged.

A test should pin down a few behaviours. Driving save in percent mode with "abc" should still return early with one toast, leave the cache unwritten, and produce a parse-failure log. A three-item batch should emit three start lines with positions 1/3, 2/3 and 3/3, followed by an end line reporting 3. An onError with a message should leave the item at the head of the queue while the message appears in the log. Running the preview must not produce a second toast from the logging.

@@ -162,19 +162,22 @@
      */
     private void tryPlay(MusicEntity data) {
         if (data == null) {
+            ALog.e("试听失败：音乐为空");
             ToastUtils.showToast(getActivity(), getString(R.string.toast_094));
             return;
         }
         // In percent mode a local value shadows the field and only serves as a check;
-        // getPercentValue has already shown a toast on 0, so this returns silently. In dB mode an
-        // offset of 0 changes nothing, so it is refused with a toast.
+        // getPercentValue has already shown a toast on 0, so this returns without another toast.
+        // In dB mode an offset of 0 changes nothing, so it is refused with a toast.
         if (XyObjUtils.equals(rlyTypePercent.getVisibility(), View.VISIBLE)) {
             int dbValue = getPercentValue();
             if (dbValue == 0) {
+                ALog.e(StrUtils.format("试听取消：百分比无效，文件={}", data.getPath()));
                 return;
             }
         }else {
             if (dbValue == 0) {
+                ALog.e(StrUtils.format("试听取消：分贝为0，文件={}", data.getPath()));
                 ToastUtils.showToast(getActivity(), getString(R.string.toast_103));
                 return;
             }
@@ -444,7 +447,9 @@
             if (num >= 30 && num <= 300) {
                 return num;
             }
+            ALog.e(StrUtils.format("音量百分比超出范围：{}（允许30-300）", num));
         }catch (Exception e) {
+            ALog.e(StrUtils.format("音量百分比解析失败：{}", str));
             e.printStackTrace();
         }
 
@@ -456,12 +461,23 @@
      * 保存
      */
     private void save() {
-        // Only percent mode is checked before starting; dB mode goes on with the current offset.
+        // Only percent mode is checked before starting; dB mode goes on with the current offset,
+        // even 0, which is only logged as a warning here.
         if (XyObjUtils.equals(rlyTypePercent.getVisibility(), View.VISIBLE)) {
             int dbValue = getPercentValue();
             if (dbValue == 0) {
+                ALog.e("批量修改音量未开始：百分比无效");
                 return;
             }
+            ALog.e(StrUtils.format("批量修改音量开始：百分比模式，percent={}，共{}个文件", dbValue, adapter.getDataSize()));
+        }else {
+            if (dbValue == 0) {
+                ALog.e("批量修改音量：分贝为0，输出文件的音量与原文件相同");
+            }
+            ALog.e(StrUtils.format("批量修改音量开始：分贝模式，db={}，共{}个文件", dbValue, adapter.getDataSize()));
+        }
+        if (adapter.getDataSize() <= 0) {
+            ALog.e("批量修改音量：队列为空，直接进入完成提示");
         }
         if (percentPopupWindow == null) {
             percentPopupWindow = new Percent2PopupWindow(getActivity());
@@ -482,6 +498,7 @@
      */
     private void saveByIndex(int index, int size){
         if (adapter.getDataSize() <= 0) {
+            ALog.e(StrUtils.format("批量修改音量结束：共处理{}个文件", index - 1));
             ToastPopup popupWindow = new ToastPopup(getActivity());
             popupWindow.setContent("批量修改音量成功，您可以在乐库中的“其他”列表里面查看您修改完成的音乐。");
             popupWindow.setOnClickRightListener(StrUtils.get(R.string.btn_068), new OnClickListener() {
@@ -499,6 +516,9 @@
             return;
         }
         MusicEntity musicEntity = adapter.getDataSource().get(0);
+        if (!MyFileUtils.isFile(musicEntity.getPath())) {
+            ALog.e(StrUtils.format("修改音量 {}/{}：源文件不存在，{}", index, size, musicEntity.getPath()));
+        }
         String prefix = MyFileUtils.getPrefix(musicEntity.getPath());
         // Output goes to the other-files folder under a prefixed name; if that name is taken, a
         // counter is added: for a song named a with prefix mp3, a free ..._a.mp3 is used as is,
@@ -520,9 +540,16 @@
         }else{
             dbStr = String.valueOf(dbValue);
         }
-        MusicDbUtils.db(musicEntity.getPath(), newPathTemp, musicEntity.getTime(), dbStr, percentStr, new OnFFmpegRunListener() {
+        // Final copy of the resolved output path so the callbacks can report it.
+        final String outPath = newPathTemp;
+        if (autoNum > 0) {
+            ALog.e(StrUtils.format("修改音量 {}/{}：输出文件名已存在，使用编号{}", index, size, autoNum));
+        }
+        ALog.e(StrUtils.format("修改音量 {}/{}：{} -> {}，db={}，percent={}", index, size, musicEntity.getPath(), outPath, dbStr, percentStr));
+        MusicDbUtils.db(musicEntity.getPath(), outPath, musicEntity.getTime(), dbStr, percentStr, new OnFFmpegRunListener() {
             @Override
             public void onFinish() {
+                ALog.e(StrUtils.format("修改音量完成 {}/{}：{}", index, size, outPath));
                 // Removes and persists before recursing, so the next call finds the next item at
                 // index 0.
                 adapter.removeElement(0);
@@ -533,12 +560,13 @@
 
             @Override
             public void onCancel() {
-                ALog.e("任务取消");
+                ALog.e(StrUtils.format("任务取消 {}/{}：{}，剩余{}个文件未处理", index, size, musicEntity.getPath(), adapter.getDataSize()));
                 percentPopupWindow.dismiss();
             }
 
             @Override
             public void onError(String msg) {
+                ALog.e(StrUtils.format("修改音量失败 {}/{}：{} -> {}，错误：{}", index, size, musicEntity.getPath(), outPath, msg));
                 ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
                 percentPopupWindow.dismiss();
             }
@@ -565,9 +593,11 @@
         }else{
             dbStr = String.valueOf(dbValue);
         }
+        ALog.e(StrUtils.format("试听生成开始：{} -> {}，db={}，percent={}", musicEntity.getPath(), outMusicPath, dbStr, percentStr));
         MusicDbUtils.db(getActivity(), musicEntity.getPath(), outMusicPath, musicEntity.getTime(), dbStr, percentStr, new MusicDbUtils.DbCallBack() {
             @Override
             public void success(String newPath) {
+                ALog.e(StrUtils.format("试听生成完成：{}", newPath));
                 if (isTest) {
                     MusicPlayPopupWindow popupWindow = new MusicPlayPopupWindow(getActivity());
                     popupWindow.playByStr(outMusicPath, null);
